When a NOTIFICATION push arrives, the fetched notifications are posted only if their images download successfully. If the image download fails, the fetched list is silently dropped and the user sees nothing, even though the text is already on the device.

Notifications should still be posted when the images cannot be fetched. Drawer type "2" should fall back to the standard notification, since its large image is unavailable, and nothing should be lost.

The registered-device and first-time paths must behave the same way. Today they are two hand-copied chains that are easy to let drift apart.

Today a NOTIFICATION message runs FetchNotificationTask, and when it reports success, a DownloadImageTask runs. Only that task's afterExecution callback calls showNotification(array). Its notUploaded(String error) override is an empty body. So when the image download fails, the array that was fetched is never parsed and no notification is posted. The error is not even logged. The fetch has already succeeded at that point, so the titles, descriptions and expiry data are all in hand. Only the picture files are missing.

This chain appears twice. Once it sits under the registered-device branch and once under the dummy-id branch, character for character. The comment in the second copy asks that a change to one be mirrored in the other. Any fallback I add has to reach both paths, and doing that by hand in two identical anonymous-class blocks is the drift the comment warns about. I move the chain into one private method, fetchAndShowNotifications, and both branches call it. The dummy-id branch keeps a one-line comment saying the chain is shared. The old explanation in the registered branch about notUploaded doing nothing goes away with the block it described. The file header comment also gets a clause saying showNotification can now run from notUploaded.

The fallback needs showNotification to know whether the images arrived. I add a boolean parameter, imagesDownloaded. afterExecution passes true, and notUploaded logs the error through Logger.d and passes false. The method is private and these are its only callers, so the signature change reaches no other file. I considered calling the unchanged showNotification from notUploaded and letting it post drawer type "2" as a big notification anyway. I rejected that, because that path hands Commons.showNotificationBig a path to a large image that was just reported as not downloaded. The flag keeps the decision inside showNotification, where the drawer type is already being branched on.

With imagesDownloaded false, drawer type "1" behaves as before: it was already the icon-only standard notification. Drawer type "2" calls Commons.showNotification with title, content, smlShowImge and entity.noti_json, the same arguments the type "1" branch uses, instead of showNotificationBig. Expiry is still checked first with the same (expiry - current) >= 0 test, so an expired entry stays hidden in the fallback too. Any other drawer type still posts nothing, and the comment saying so stays on the big-image call.

One assumption still has to be checked. In the fallback, the icon file may be missing as well, because the same task downloads both images. Commons.showNotification probably tolerates a missing file, since it receives a plain path and likely decodes it into a bitmap that may come back null. I want to confirm this before relying on it. If it does not tolerate a missing file, the fallback needs to pass something other than the icon path.

Here is one example. The fetch returns one element with drawer_type "2", an expiry_date in the future, and an icon and image under some folder, and the image download then fails. Today notUploaded runs, does nothing, and the user gets no notification. With the new lines, notUploaded logs the error and calls showNotification(array, false). The entry is parsed as before, the expiry test passes, and Commons.showNotification posts the title and description with the icon path built from FLDR_NOTIFICATIONS_IMAGES.

A second example is the same element when the download succeeds. afterExecution calls showNotification(array, true), the inner test takes the big branch, and showNotificationBig receives exactly the arguments it receives today. For a drawer_type "1" element, success behaves as today. Failure now posts the standard notification instead of nothing.

Some cases stay as they are. A fetch whose result is false still shows nothing, because the if (result) guard moves unchanged into the helper. A JSONException on one element still ends the loop, and the javadoc keeps saying so. The received timestamp, the image-name extraction and the expiry default of "0" are not touched. The wire format is unchanged: the same payload keys, the same fetch task and the same Commons calls. Only the choice of call for drawer type "2" after a failed download differs.

Both branches now reach the same helper through MyGcmListenerService.this. The helper is an instance method of the service, so this refers to the same context the inline chains used. getApplicationContext() inside the nested anonymous class resolves the same way it did before. The registered branch and the dummy-id branch still gate on "NOTIFICATION".equals(msg) exactly as they did, so which devices react to which messages does not change.

A test should stub DownloadImageTask so that notUploaded fires. It should check that a drawer type "2" entry then reaches Commons.showNotification and never showNotificationBig, and that a drawer type "1" entry is posted. It should also check that an expired entry is still skipped in the fallback. A success run should still route type "2" to showNotificationBig. Running both through the registered and the dummy-id paths would pin down that they share one chain.

@@ -4,8 +4,9 @@
  * "message" value. A device with a real id reacts to SETTINGS, FETCH, SOS or NOTIFICATION by
  * starting a background task or a service. A device whose stored id is a dummy reacts only to
  * NOTIFICATION. The NOTIFICATION path chains FetchNotificationTask and then DownloadImageTask, and
- * showNotification runs from the image task's afterExecution callback to parse the fetched array
- * and post unexpired notifications.
+ * showNotification runs from the image task's afterExecution callback, or from its notUploaded
+ * callback when the images cannot be downloaded, to parse the fetched array and post unexpired
+ * notifications.
  */
 package mobi.dallario.gcm;
 
@@ -105,70 +106,58 @@
                 startService(sIntent);
             } else if ("NOTIFICATION".equals(msg)) {
                 Log.d(TAG, "msg :" + msg);
-                // The fetched array is captured as final so the nested image task's callback can
-                // pass it to showNotification once downloading finishes. A fetch with result false
-                // shows nothing, and notUploaded does nothing.
-                new FetchNotificationTask(MyGcmListenerService.this) {
-
-                    @Override
-                    protected void afterExecution(boolean result,
-                                                  String description, final JSONArray array) {
-                        if (result) {
-                            new DownloadImageTask(getApplicationContext()) {
-
-                                @Override
-                                protected void notUploaded(String error) {
-
-                                }
-
-                                @Override
-                                protected void afterExecution() {
-                                    showNotification(array);
-                                }
-                            }.execute();
-
-                        }
-                    }
-                }.execute();
+                fetchAndShowNotifications();
             }
         } else {
             // for first time to show notifications.
             if ("NOTIFICATION".equals(msg)) {
                 Log.d(TAG, "msg :" + msg);
-                // This is the same fetch-then-download chain as the NOTIFICATION branch for
-                // registered devices, so a change to one should be mirrored in the other.
-                new FetchNotificationTask(MyGcmListenerService.this) {
-
-                    @Override
-                    protected void afterExecution(boolean result,
-                                                  String description, final JSONArray array) {
-                        if (result) {
-                            new DownloadImageTask(getApplicationContext()) {
-
-                                @Override
-                                protected void notUploaded(String error) {
-
-                                }
-
-                                @Override
-                                protected void afterExecution() {
-                                    showNotification(array);
-                                }
-                            }.execute();
-
+                // Registered and first-time devices share one fetch-then-download chain.
+                fetchAndShowNotifications();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches pending notifications and downloads their images before posting them. A fetch with
+     * result false shows nothing. If the image download fails, the fetched notifications are
+     * still posted, without the large image.
+     */
+    private void fetchAndShowNotifications() {
+        // The fetched array is captured as final so the nested image task's callbacks can pass it
+        // to showNotification once downloading finishes or fails.
+        new FetchNotificationTask(MyGcmListenerService.this) {
+
+            @Override
+            protected void afterExecution(boolean result,
+                                          String description, final JSONArray array) {
+                if (result) {
+                    new DownloadImageTask(getApplicationContext()) {
+
+                        @Override
+                        protected void notUploaded(String error) {
+                            Logger.d(TAG, "notification images not downloaded: " + error);
+                            showNotification(array, false);
                         }
-                    }
-                }.execute();
-            }
-        }
-
+
+                        @Override
+                        protected void afterExecution() {
+                            showNotification(array, true);
+                        }
+                    }.execute();
+
+                }
+            }
+        }.execute();
     }
 
     /**
      * Turns each fetched element into a NotificationEntity and posts it. A JSONException, such as
-     * a missing key, ends the loop, so the elements after it are not shown.
+     * a missing key, ends the loop, so the elements after it are not shown. When imagesDownloaded
+     * is false, drawer type "2" falls back to a standard notification using only the icon path.
      */
-    private void showNotification(final JSONArray array) {
+    private void showNotification(final JSONArray array, final boolean imagesDownloaded) {
         try {
             for (int i = 0; i < array.length(); i++) {
                 NotificationEntity entity = new NotificationEntity();
@@ -224,9 +213,15 @@
                     }
                 } else if ("2".equals(entity.drawerType)) {
                     if ((expiry - current) >= 0) {
-                        // Drawer type "2" also uses the large image; any other drawer type posts
-                        // nothing.
-                        Commons.showNotificationBig(MyGcmListenerService.this, title, content, brgShowImge, smlShowImge, entity.noti_json);
+                        if (imagesDownloaded) {
+                            // Drawer type "2" also uses the large image; any other drawer type
+                            // posts nothing.
+                            Commons.showNotificationBig(MyGcmListenerService.this, title, content, brgShowImge, smlShowImge, entity.noti_json);
+                        } else {
+                            // The large image was not downloaded, so the notification is posted
+                            // in the standard form instead of being dropped.
+                            Commons.showNotification(MyGcmListenerService.this, title, content, smlShowImge, entity.noti_json);
+                        }
                     }
                 }
             }
